The direct connection-method card does not lay out as its header comment describes. Two nodes are opened, the column and the badge box, but only one is closed. So the spacers, title and description end up inside the 56 dp badge instead of below it, and the column is never closed. The card should show the circular badge with its icon and then the 12 dp space, title, 6 dp spacer and description stacked underneath. Every node that is opened must also be closed, so the composition stays balanced on first composition and on recomposition.

The lambda builds a small tree of layout nodes by hand. It opens the column node with `composer.startReusableNode()`, then creates or reuses it and runs the column's setters. Then it opens a second node for the badge box with another `startReusableNode()` and applies the box policy, locals, key hash and the clipped background modifier. After the icon it goes straight on to the 12 dp space, the title text, the 6 dp spacer and the description. Only at the very end is there a single `composer.endNode()`, under a comment that says it must stay paired with a startReusableNode above.

That comment is the tell. There are two starts above it and one end. The one end closes whatever node is innermost, and that is the box. Everything emitted between the icon and that end therefore belongs to the box, not the column. The column node is left open when the lambda returns.

Take one composition of the card as an example. Under the present lines the tree is: column, holding box, holding icon, 12 dp space, title, 6 dp spacer and description. The box uses `BoxLayouts.measurePolicy(Alignment.Companion.getCenter(), false)`, so all five children are centered on top of each other. The box is also sized to 56 dp and clipped to `RoundShapes.CIRCLE`, so the title and description get squeezed into and cut off by a 56 dp circle. Meanwhile the column is still open. Whatever the enclosing composable emits next would probably be attached under this column. More likely the composer notices the start/end imbalance when the surrounding group ends and fails.

With the box closed right after the icon, the same composition gives a column holding two things in order. The first is the box, holding only the icon. The second is the 12 dp space, title, 6 dp spacer and description as siblings of the box. The column's `Arrangement.INSTANCE.getCenter()` and `getCenterHorizontally()` then stack them vertically as the header comment describes. The final `endNode()` closes the column, and the lambda leaves the composer at the depth where it found it.

The minimal fix is one more `composer.endNode()` directly after the icon call. That alone would be correct. But the failure came from two node scopes written as one flat sequence, with nothing showing where the inner one ends. I would rather move the whole badge, from the clipped modifier through the icon and its closing `endNode()`, into a private static method, `emitBadge`. That way the open and the close of the box sit in one short body, and anyone reading `invoke` sees a single call where the badge used to be. Pairing then becomes a local property that can be checked by eye.

The method needs what the box code uses today: the composer, the shared `nodeFactory`, `baseModifier`, the accent color and the five setters that the column already fetched from `ComposeUiNode.Companion`. I pass those in rather than fetching them again. That keeps the exact setter objects and order the box uses today. `NodeUpdateHelper.setPolicyAndLocals`, `ComposerUpdater.updateNode` and `UpdaterJ.set` are called exactly as before. `accentColor` has to stay a local in `invoke`, because the title still tints itself with it after the badge returns. So I declare it there and hand it to the method.

I considered wrapping the badge in its own Function3 class like this one. That would bring its own skipping check and trace key, which changes how the badge takes part in recomposition. That is more than the fix needs. A plain static method runs inline in the same group, so group and key structure stay what they are today apart from the missing close.

The existing comments travel with the code they describe. That covers the size-before-clip note, the rectangle background under the circular clip, the box reading its own key hash and locals, the setter sequence and the icon tint. They stay true. Two comments need attention. The final `endNode()` no longer matches "a startReusableNode above" in the loose sense. I reword it to say that it closes the column, that the badge closes its own node, and that each start needs exactly one end. The new close inside the method gets a short comment saying the icon is the box's only child.

On edge cases, the skip branch calls `composer.skipToGroupEnd()` and opens no nodes, so nothing changes there. On recomposition the code takes `useNode()` instead of `createNode(nodeFactory)`. The new close is unconditional and follows both branches, so pairing holds whether nodes are inserted or reused. Tracing is untouched: `traceEventEnd()` still runs after the column closes, under the same `isTraceInProgress()` check.

Nothing visible to callers changes except the layout, which now matches the header comment. The class still implements Function3, `invoke` takes the same arguments and returns `Unit.INSTANCE`, and no public name changes. The string resources, text styles, colors, alignment and the flag values passed to `M3Text.Text` and the icon renderer stay as they are.

A test should compose the card inside a column with a sibling after it. It should check that composition and one forced recomposition both finish without a group imbalance. It should also check that the title and description bounds start below the bottom of the 56 dp badge rather than inside it. Another check is that the following sibling is laid out after the card and not inside it. That last check would catch the open column, which the first two checks might not.

@@ -74,33 +74,10 @@
             Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
             UpdaterJ.set(columnUpdater, composeModifier, modifierSetter);
             Modifier.Companion baseModifier = Modifier.Companion;
-            // Size is applied before clip, so the circular clip works on 56 dp bounds.
-            Modifier clippedModifier = ClipModifiers.clip(ModifierExtensions.size(baseModifier, 56.0f), RoundShapes.CIRCLE);
             long accentColor = AppColors.ACCENT;
-            // The background uses a rectangle shape, but the preceding circular clip makes the
-            // visible badge round.
-            Modifier backgroundModifier = BackgroundModifiers.background(clippedModifier, ColorUtils.withAlpha(accentColor, 0.15f), RectShape.INSTANCE);
-            MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.Companion.getCenter(), false);
-            // The box reads its own key hash, locals and resolved modifier before its node opens,
-            // mirroring the column setup.
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierUtilsKt2.resolveComposedInGroup(composer, backgroundModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Helpers apply the same setter sequence to the box node as was applied to the column.
-            Composer boxUpdater = NodeUpdateHelper.setPolicyAndLocals(composer, boxPolicy, measurePolicySetter, boxLocalMap, localMapSetter);
-            ComposerUpdater.updateNode(boxKeyHash, boxUpdater, keyHashSetter, boxUpdater, reconciler);
-            UpdaterJ.set(boxUpdater, boxModifier, modifierSetter);
-            // The icon is tinted with the same accent color used for the badge fill and the title.
-            AppIcons.RENDERER.icon(AppIcons.ICON_DIRECT, null, ModifierExtensions.size(baseModifier, 32.0f), accentColor, composer, 25008, 0);
+            // The badge opens and closes its own node, so the spacer and texts below stay direct
+            // children of the column.
+            emitBadge(composer, nodeFactory, baseModifier, accentColor, measurePolicySetter, localMapSetter, keyHashSetter, reconciler, modifierSetter);
             SpacerHelperAlt.space(composer, baseModifier, 12.0f, composer, 6);
             String str = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_method_direct_title, composer, 0);
             // The title uses the theme's titleSmall style with bold weight and the accent color.
@@ -112,8 +89,9 @@
             // The description uses bodySmall and the theme's onSurfaceVariant color instead of the
             // accent color.
             M3Text.Text(str2, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, M3Text.textAlign(3), 0L, 0, false, 4, 0, null, textStyle2, composer, 0, 24576, 113658);
-            // Must stay paired with a startReusableNode above; an unbalanced node corrupts the
-            // composer's group structure.
+            // Closes the column node; the badge box is already closed inside emitBadge. Each
+            // startReusableNode must stay paired with exactly one endNode, or the composer's group
+            // structure is corrupted.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -123,4 +101,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the 56 dp badge as its own box node and closes that node before returning, so whatever
+    // the caller emits next becomes a sibling of the badge inside the column instead of its child.
+    private static void emitBadge(Composer composer, Function0 nodeFactory, Modifier.Companion baseModifier, long accentColor, Function2 measurePolicySetter, Function2 localMapSetter, Function2 keyHashSetter, Function1 reconciler, Function2 modifierSetter) {
+        // Size is applied before clip, so the circular clip works on 56 dp bounds.
+        Modifier clippedModifier = ClipModifiers.clip(ModifierExtensions.size(baseModifier, 56.0f), RoundShapes.CIRCLE);
+        // The background uses a rectangle shape, but the preceding circular clip makes the
+        // visible badge round.
+        Modifier backgroundModifier = BackgroundModifiers.background(clippedModifier, ColorUtils.withAlpha(accentColor, 0.15f), RectShape.INSTANCE);
+        MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.Companion.getCenter(), false);
+        // The box reads its own key hash, locals and resolved modifier before its node opens,
+        // mirroring the column setup.
+        int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ModifierUtilsKt2.resolveComposedInGroup(composer, backgroundModifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Helpers apply the same setter sequence to the box node as was applied to the column.
+        Composer boxUpdater = NodeUpdateHelper.setPolicyAndLocals(composer, boxPolicy, measurePolicySetter, boxLocalMap, localMapSetter);
+        ComposerUpdater.updateNode(boxKeyHash, boxUpdater, keyHashSetter, boxUpdater, reconciler);
+        UpdaterJ.set(boxUpdater, boxModifier, modifierSetter);
+        // The icon is tinted with the same accent color used for the badge fill and the title.
+        AppIcons.RENDERER.icon(AppIcons.ICON_DIRECT, null, ModifierExtensions.size(baseModifier, 32.0f), accentColor, composer, 25008, 0);
+        // Closes the box node opened above; the icon is its only child.
+        composer.endNode();
+    }
 }
